Applying a whole round of turns to the accounts currently means calling the account updater once per player transaction and threading the result through by hand at every call site. I'd like the updater itself to take a round's transactions, in order, and return the resulting accounts, so that callers can't apply turns out of order or drop an intermediate result. Single-turn calls must keep working exactly as they do today.

Today `updateAccounts(Accounts, PlayerTransaction)` handles one turn. It asks `changes` for the list of `Pair<PlayerID,Double>` entries that the turn's transactions produce. A Buy yields the negated price for the player and the price for the seller, and a Finish yields the quality moved the other way. It then folds those entries into the running `Accounts`, starting from `accs`. Anything that has to process several turns, such as an administrator settling a round, probably does so by calling this method in a loop and passing each returned `Accounts` into the next call. That sequencing lives outside the class even though it is the same fold one level up.

I want an overload that takes a `List<PlayerTransaction>` and folds `updateAccounts` over it, again starting from `accs`. That keeps the ordering guarantee in one place. To avoid writing the inner fold twice, I'll pull the existing per-change fold into a small package-level helper, `apply`, which both paths reach through the single-turn method. The single-turn method then becomes a call to `apply` with the output of `changes`, so its result does not change. Its comment about returning `accs` unchanged for a turn with no Buy or Finish stays true and stays where it is.

I considered building the round by concatenating every turn's change list and folding once. I reject that because `changes` needs each turn's own `Player` to attribute the buyer side. Folding turn by turn keeps that pairing without any extra bookkeeping. I also prefer an overload to a new method name, so callers read the same at both granularities. A `PlayerTransaction` argument still resolves unambiguously to the existing signature, so the call sites in Administrator, TournAdmin and ComputationTest compile and behave as before.

For edge cases: an empty round returns `accs` itself, because the fold's seed is returned untouched, which matches the no-op behaviour of an empty turn. A round containing a Finish on a derivative without a finished product fails exactly as the single-turn path does today. I am not changing that here. Turn order matters only through what `Accounts.update` does with repeated entries, and the fold applies turns in list order just as it applies changes within a turn.

As an example, take accounts of 1.0 for players P1, P2 and seller S, and a round where P1 buys from S at 0.4 and then P2 buys from S at 0.3. Under the present code a caller makes two calls, feeding the first result into the second. With the new overload, one call with both turns gives the same result: P1 at 0.6, P2 at 0.7 and S at 1.7, assuming `update` adds the amount as the Buy comment implies. A test should pin down that the round overload equals the chained single calls for this case, and that an empty round returns the input accounts.

@@ -21,7 +21,22 @@
    public static Accounts updateAccounts(Accounts accs, PlayerTransaction ptrans) {
       // Each change is applied in turn to the running Accounts, starting from accs; a turn with no
       // Buy or Finish returns accs unchanged.
-      return changes(ptrans.transactions, ptrans.player).fold(new List.Fold<Pair<PlayerID,Double>, Accounts>(){   
+      return apply(accs, changes(ptrans.transactions, ptrans.player));
+   }
+   
+   // Apply a whole round of PlayerTransactions, in list order, each to the Accounts left by the
+   // previous one; an empty round returns accs unchanged.
+   public static Accounts updateAccounts(Accounts accs, List<PlayerTransaction> ptranss) {
+      return ptranss.fold(new List.Fold<PlayerTransaction, Accounts>(){   
+         public Accounts fold(PlayerTransaction ptrans, Accounts acc) {
+            return updateAccounts(acc, ptrans);
+         }
+      }, accs);
+   }
+   
+   // Apply the given changes in order to the running Accounts, starting from accs
+   static Accounts apply(Accounts accs, List<Pair<PlayerID,Double>> changes) {
+      return changes.fold(new List.Fold<Pair<PlayerID,Double>, Accounts>(){   
          public Accounts fold(Pair<PlayerID,Double> change, Accounts acc) {
             return acc.update(change);
          }
